In InvitePlayerCall, the five branches that turn a known invitation error into a result all repeat one shape: a block body, a local that is read only once, and a multi-line call. What differs between them, the numeric code and the error fragment it belongs to, is buried in that repetition, so a wrong pairing is easy to miss in review. Please simplify these branches so that each code and its fragment can be read together. This is a pure cleanup: codes, descriptions, null descriptions and the handling of unknown types must stay exactly as they are.

The part of execute that handles known errors is a when over the type name, with five branches for -6101, -6102, -6104, -6113 and -6114. Each branch opens a block, stores one nullable fragment of closed in a local called err, and then calls SocialResults.error with a literal code and err?.description. The local is read exactly once, on the line that needs it, and it has the same name in all five branches. So each branch spends seven lines on a mapping that has only three facts in it: the type name, the code and the fragment.

The cost is in reading and reviewing. The code stands on one line, while the fragment that justifies it stands two lines above, behind a generic name. If someone copies a branch to add another error and forgets to change either the code or the fragment, the result still compiles and looks like its neighbours. Because every fragment is read through the same err name, the call itself gives no hint that the pairing is wrong. Bringing the fragment into the call puts the code and its source on consecutive lines.

I therefore make each branch a single expression: the type name, an arrow, and a SocialResults.error call whose second argument reads the description directly from the fragment. The when is already used as an expression, and a block branch yields its last expression, which here is that same call. Dropping the braces and the local leaves the value and the type of every branch as they are. I keep the two arguments on separate lines, because the longer fragment names would make a one-line call awkwardly wide.

A private helper that takes a code and a description is the first alternative I consider, but it would have the same parameters as these SocialResults.error calls and would only add a name. A table from type name to code looks tempting as well, yet each branch reads a different property of closed, so the table would need a lambda per entry. It would also separate the known errors from the fallback that belongs to the same when. Five short branches remain the most direct form of this mapping.

There is one near-duplicate that I deliberately leave alone. The DataPerformanceTraceReported branch and the final else both use -6104, but the first passes on the server's description and the second passes the fixed text "unknown error response from server". Merging them would change the message for one of the two cases. The order of the branches also stays the same, so the type names are compared in the same sequence as before.

Take a response whose type name equals GameAppVersion.type.name and whose duplicate-invitation fragment has the description "Already invited". Today err holds that fragment, and the branch yields SocialResults.error(-6101, "Already invited"). With the shorter form, the description is read inside the call, and the arguments are again -6101 and "Already invited". Now take the type name from TestAllocations with a null fragment. Today err is null, err?.description is null, and the call receives -6114 and null. The new branch applies the same safe call to the fragment itself, so it also passes -6114 and null.

That null case is the one that needs care, since the comment above the branches states that a result can carry a code with no message. The safe call has to stay in all five places, and I add no default text, so the comment remains true without rewording. The caller simply returns InvitePlayerCall(client, id).execute(), and neither the constructor nor the signature of execute is touched, so it keeps compiling and gets the same results.

No new behaviour needs a test, but the mapping deserves one if it is not already covered, which I still have to check. A useful test feeds one response per known type name, each with a distinct description, and asserts both the code and the text, because that would catch a swapped fragment. A second case should leave the matching fragment null and expect the code with a null description. A third should use an unrecognised type name and expect -6104 with the fixed text.

@@ -55,44 +55,29 @@
 
                     // Each error branch passes the fragment's description, which is null when that
                     // fragment is absent, so a result can carry a code with no message.
-                    GameAppVersion.type.name -> {
-                        val err = closed.onNGPFriendship_DuplicateInvitationError
-                        SocialResults.error(
-                            -6101,
-                            err?.description
-                        )
-                    }
-                    GameSdkVersion.type.name -> {
-                        val err = closed.onNGPFriendship_FriendshipAlreadyExistsError
-                        SocialResults.error(
-                            -6102,
-                            err?.description
-                        )
-                    }
+                    GameAppVersion.type.name -> SocialResults.error(
+                        -6101,
+                        closed.onNGPFriendship_DuplicateInvitationError?.description
+                    )
+                    GameSdkVersion.type.name -> SocialResults.error(
+                        -6102,
+                        closed.onNGPFriendship_FriendshipAlreadyExistsError?.description
+                    )
 
-                    DataPerformanceTraceReported.type.name -> {
-                        val err = closed.onNGPFriendship_SendInvitationError
-                        SocialResults.error(
-                            -6104,
-                            err?.description
-                        )
-                    }
+                    DataPerformanceTraceReported.type.name -> SocialResults.error(
+                        -6104,
+                        closed.onNGPFriendship_SendInvitationError?.description
+                    )
 
-                    AndroidWebViewPackageInfo.type.name -> {
-                        val err = closed.onNGPFriendship_CurrentPlayerFriendshipLimitError
-                        SocialResults.error(
-                            -6113,
-                            err?.description
-                        )
-                    }
+                    AndroidWebViewPackageInfo.type.name -> SocialResults.error(
+                        -6113,
+                        closed.onNGPFriendship_CurrentPlayerFriendshipLimitError?.description
+                    )
 
-                    TestAllocations.type.name -> {
-                        val err = closed.onNGPFriendship_AssociatedPlayerFriendshipLimitError
-                        SocialResults.error(
-                            -6114,
-                            err?.description
-                        )
-                    }
+                    TestAllocations.type.name -> SocialResults.error(
+                        -6114,
+                        closed.onNGPFriendship_AssociatedPlayerFriendshipLimitError?.description
+                    )
 
                     else -> SocialResults.error(-6104, "unknown error response from server")
                 }
